Each row on the 阿波 tab is built from data, but the screen it opens is fixed by position in the click handler. Adding, removing or reordering a row means editing two separate parts of the fragment in step, or a row opens the wrong screen. Each row should carry its own destination, so that tapping a row opens whatever screen that row declares.

Today `init` builds two maps, one for HOUSEKEEPER and one for GUARD, each holding drawable ids and a caption that `mNot` reads by position. `onItemClick` ignores that data. It compares the raw `position` against 1 and 2 and opens `ShDetails2Activity` or `ShDetailsActivity`. The link between a row and its screen is implied twice: once by the order of the `list.add` calls, and once by the literal positions with their 管家 and 守护 comments. Nothing keeps the two in step. A third row would show on screen but do nothing when tapped. Swapping the two maps would swap the captions but not the screens.

The fix is to store the destination with the row. Each map gets an `"activity"` entry holding the activity class, next to `iv_name`, `tv_nameY` and `iv_image`. The click handler then looks up the tapped row's map and starts whatever class it finds there. Another option is a parallel array of classes indexed like `list`, but that is a second structure to keep aligned, which is the same weakness in a new place. A switch on the caption text is also possible, but it ties navigation to display strings. Putting the class in the map follows the pattern the adapter already uses.

The offset matters. Clicks at positions 1 and 2 reach the first and second maps, so the pull-to-refresh list probably puts one row, likely its header, ahead of the adapter's items. I keep that as a fixed offset of one: the index is `position - 1`. This keeps the current behaviour exactly. Position 1 gives index 0, the HOUSEKEEPER map, whose entry is `ShDetails2Activity.class`. Position 2 gives index 1, the GUARD map, whose entry is `ShDetailsActivity.class`. Position 0 gives index -1 and does nothing, as it does now. Position 3 with two rows gives index 2, which is out of range, so it also does nothing instead of throwing.

A map with no `"activity"` entry, or with something other than a `Class`, is skipped with an `instanceof` check, so a purely decorative row is allowed. The `isNot` gate stays around the whole lookup, so its role is unchanged. `mNot` never reads the new key, so binding and the shown captions and images are the same as before. The constructor that takes a tag string is untouched, so `new MineFragment("ab")` from the main activity still works.

A test should check that a click at position 1 starts `ShDetails2Activity` and a click at position 2 starts `ShDetailsActivity`. It should also check that positions 0 and 3 start nothing. A third map with its own class should be reachable at position 3 with no change to the handler.

@@ -84,12 +84,15 @@
         map1.put("iv_name", R.drawable.aboguanjia);
         map1.put("tv_nameY", "HOUSEKEEPER");
         map1.put("iv_image",R.drawable.banner1);
+        // The screen a tap on this row opens.
+        map1.put("activity", ShDetails2Activity.class);
         list.add(map1);
 
         HashMap<String, Object> map2 = new HashMap<String, Object>();
         map2.put("iv_name", R.drawable.aboshouhu);
         map2.put("tv_nameY", "GUARD");
         map2.put("iv_image",R.drawable.banner2);
+        map2.put("activity", ShDetailsActivity.class);
         list.add(map2);
 
         // The adapter binds each row through mNot, which reads from list by position.
@@ -143,14 +146,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only positions 1 and 2 open a screen: 1 goes to ShDetails2Activity and 2 goes to
-        // ShDetailsActivity. Any other position, 0 included, does nothing.
+        // The list view puts one row ahead of the data, so position 1 is list index 0. Each row
+        // opens the screen stored under "activity" in its map; position 0, positions past the
+        // last row and rows without a screen do nothing.
         if (isNot) {
-            if (position == 1) {//管家
-                Intent intent = new Intent(getActivity(), ShDetails2Activity.class);
-                startActivity(intent);
-            } else if (position == 2) {//守护
-                Intent intent = new Intent(getActivity(), ShDetailsActivity.class);
+            int index = position - 1;
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            Object target = list.get(index).get("activity");
+            if (target instanceof Class) {
+                Intent intent = new Intent(getActivity(), (Class<?>) target);
                 startActivity(intent);
             }
         }
